The welcome page adapter flattens its sections into plain strings, and then works out again from the text of each string what a row is. The view type depends on whether a label is empty. Binding compares label literals to pick the title and display control, and reads the display mode a second time for the day row. Adding or renaming a row means keeping these places in step by hand. Decide each row's kind, title and control in one place, from one reading of the mode. Displayed rows, titles, details and click numbers must stay as they are.

The adapter builds its list in `getFormattedDataset`, which returns a `List<String>`. That list says which labels are present, but it doesn't say what any of them means. Each consumer therefore has to recover the meaning from the text. `getItemViewType` checks `item.isEmpty()` to tell a section from a disclosure row, and `onBindViewHolder` compares against "Display" and "Time of Day" to find the control. Anything that matches neither literal is treated as the day row.

The display mode has the same problem. `getFormattedDataset` reads control 0 to decide how many sections to show, with 1 as the fallback. For a day row, `onBindViewHolder` then calls `getIndexFromDisplayControl(0)` again, with the same fallback written out a second time, to choose between two titles. Both expressions have to agree on the control number and on the default, yet nothing ties them together. If someone changes one fallback and forgets the other, the title no longer follows the mode that selected the rows.

I want the flattening step to return rows that already know what they are. Two kinds cover everything the present code distinguishes: a section that carries its label, and an entry that carries its title and the number of its display control. A small private sealed class suits this, because the `when` in `getItemViewType` then has to cover both kinds. If a third kind appears later, the compiler points at that `when`, whereas today's `isEmpty` test would simply send the new row down one of its two paths.

The rule that turns a label into a row moves into one function, which takes the label and the mode that `getRows` has already read. An empty label gives a section. "Display" gives an entry on control 0, and "Time of Day" gives an entry on control 2. Every other label gives an entry on control 1, titled "Date of the Month" when the mode is 5 and "Day to Display" otherwise. These are the present conditions in an equivalent order, since an empty label can never equal either literal.

I considered deciding the section kind by position, so that the first element of each pair is always a section whatever its text. That reads well, but it changes results: a pair with a non-empty `main` is an entry row today and would become a divider. It would also turn an empty string inside `subs` into an entry. Nothing in this work asks for either change, so I keep the empty label as the marker and only make sure it is tested in a single place.

The other obvious shortcut is to store the detail text in the row as well. I don't want that, because the rows are rebuilt on every query, including every `getItemCount` call. Asking the activity for the detail of every row just to count them would add work that the present code avoids. The entry therefore holds only the control number, and `getResultFromDisplayControl` is still called at bind time, for the one row being bound.

I also leave the rebuild on each query alone. Keeping a stored list would be tempting, but the count is documented as matching the mode at the moment `RecyclerView` asks. A stored list would need someone to refresh it whenever the activity's state changes. The activity constructs this adapter with itself, the menu constant and itself as delegate, and it probably relies on a plain change notification afterwards. A new refresh duty would reach beyond this class for no gain in clarity.

Section selection gets shorter along the way. Today modes 0 and 1 take `firstOrNull`, build a list from that pair and fall back to an empty list, while the other branch repeats the same pair-to-list code inside a `map` and then flattens the result. With `mDataset.take(1)` for the short modes and the whole dataset otherwise, a single `flatMap` serves both. An empty dataset still gives no rows, because `take(1)` of an empty list is empty.

As a first example, take the dataset [("", ["Display"]), ("", ["Time of Day"])] in mode 2. The present lines produce the strings "", "Display", "" and "Time of Day", and binding later maps the second to control 0 and the fourth to control 2. The new lines produce a section, an entry titled "Display" on control 0, a section, and an entry titled "Time of Day" on control 2. The count is 4 both ways. In mode 1 both versions stop after the first two rows.

As a second example, suppose a sub-label reads "Day to Display" and the mode is 5. Today the flattened list holds "Day to Display", and binding swaps the title for "Date of the Month" after its second read of the mode, with control 1. In the new code the row is already an entry titled "Date of the Month" on control 1 when it leaves `getRows`, so binding has nothing left to work out. If control 0 has no value, the mode is 1 and the title stays "Day to Display", as it is now.

In `onBindViewHolder` I check the row kind and the holder kind together. At present only the holder's type is checked, so an item holder handed an empty label would be bound as a day row. In the new code such a mismatched pair is left unbound. This should not arise in normal use, because the view type comes from the same rows and `RecyclerView` picks the holder from that type. It is nevertheless the one path whose outcome differs, so it is worth knowing about.

The holder classes keep their declarations. `WelcomePageItemHolder` still receives a `Pair<String, String>` and an index, and `WelcomePageSectionHolder` still receives a string. Passing the row object straight to the holder would look neater, but the row type is private and these holders are public inner classes, so it would leak through their supertype. Handing over `row.title`, the detail and `row.control` avoids that, and the holder's click handling probably needs no thought, since it gets the same index as before.

The comment at the top of the file describes labels becoming rows whose details and click index come from three display controls. It remains roughly right, but it should now say that this is settled in the flattening pass and that an entry carries its control number. The remark about literal matching moves with the rule, and the flattening example needs to describe rows instead of strings. The note in `getItemCount` about rebuilding on each call stays true as written.

Tests should pin down the row sequence as seen through the adapter. With a stubbed activity, I would check the count and view types for modes 0, 1 and 2, for no value at all, and for an empty dataset. Binding checks should cover "Display", "Time of Day" and an unrelated label, the last of these in mode 5 and in one other mode. Each should assert the title, the detail text from the expected control and the number passed to the holder. One further check, that `getItemCount` never requests detail text, would guard the choice to fetch it late.

@@ -2,9 +2,9 @@
  * Feeds a settings list on the welcome page by flattening sections of labels, each a header plus
  * its entries, into one row list whose length depends on the display mode read back from the
  * owning activity. Every RecyclerView query rebuilds that list, so rows follow the activity's
- * current display-control state the next time the list is queried. Empty strings become section
- * rows, and other labels become title-and-detail rows whose detail text and click index come from
- * one of three display controls.
+ * current display-control state the next time the list is queried. The same pass settles what each
+ * row is: empty strings become section rows, and other labels become entry rows that carry their
+ * title and the number of the display control that supplies their detail text and click index.
  */
 package com.norlerel.hub.src.view.welcome_page.adapter
 
@@ -28,63 +28,53 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>()  {
 
     // Display modes 0 and 1 show only the first section; other modes show every section
-    private fun getFormattedDataset(): List<String> {
+    private fun getRows(): List<Row> {
         // With no value from control 0, the mode falls back to 1, which shows only the first
         // section.
         val index = context.getIndexFromDisplayControl(0).firstOrNull() ?: 1
-        val data: List<String>
+        val sections = if (index == 0 || index == 1) mDataset.take(1) else mDataset
 
-        data = if (index == 0 || index == 1) {
-            mDataset.firstOrNull()?.let { (main, subs) ->
-                arrayListOf(main).also {
-                    it.addAll(subs)
-                }
-            } ?: arrayListOf()
-        } else {
-            // Example: [("", ["Display"]), ("", ["Time of Day"])] flattens to ["", "Display", "",
-            // "Time of Day"].
-            mDataset.map { (main, subs) ->
-                arrayListOf(main).also {
-                    it.addAll(subs)
-                }
-            }.flatten()
+        // Example: [("", ["Display"]), ("", ["Time of Day"])] flattens to a section, the "Display"
+        // entry, another section and the "Time of Day" entry.
+        return sections.flatMap { (main, subs) ->
+            (listOf(main) + subs).map { label -> createRow(label, index) }
         }
+    }
 
-        return data
+    // The only place that gives a label its meaning. Labels are matched literally.
+    private fun createRow(label: String, mode: Int): Row {
+        return when {
+            // An empty label marks a section header row.
+            label.isEmpty() -> Row.Section(label)
+            label == "Display" -> Row.Entry(label, control = 0)
+            label == "Time of Day" -> Row.Entry(label, control = 2)
+            // Any other label is the day row, whose title depends on the display mode.
+            mode == 5 -> Row.Entry("Date of the Month", control = 1)
+            else -> Row.Entry("Day to Display", control = 1)
+        }
     }
 
     override fun getItemCount(): Int {
         // The list is rebuilt on each call, so the count matches the display mode at the moment
         // RecyclerView asks.
-        return getFormattedDataset().size
+        return getRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getFormattedDataset()[position]
-        // An empty label marks a section header row.
-        return if (item.isEmpty()) R.layout.item_ui_list_section else R.layout.item_ui_left_right_disclosure
+        return when (getRows()[position]) {
+            is Row.Section -> R.layout.item_ui_list_section
+            is Row.Entry -> R.layout.item_ui_left_right_disclosure
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (holder) {
-            is WelcomePageSectionHolder -> holder.bind(getFormattedDataset()[position])
-            is WelcomePageItemHolder -> {
-                val item = getFormattedDataset()[position]
-                // Labels are matched literally, and each branch uses the same display-control
-                // number both to fetch the detail text and as the click index sent to the
-                // delegate.
-                if (item == "Display") {
-                    holder.bind(item to context.getResultFromDisplayControl(0), 0)
-                } else if (item == "Time of Day") {
-                    holder.bind(item to context.getResultFromDisplayControl(2), 2)
-                } else {
-                    // Any other label is the day row, titled "Date of the Month" in mode 5 and
-                    // "Day to Display" otherwise, with its detail taken from control 1.
-                    val index = context.getIndexFromDisplayControl(0).firstOrNull() ?: 1
-                    val label = if (index == 5) "Date of the Month" else "Day to Display"
-                    holder.bind(label to context.getResultFromDisplayControl(1), 1)
-                }
-            }
+        val row = getRows()[position]
+        if (row is Row.Section && holder is WelcomePageSectionHolder) {
+            holder.bind(row.label)
+        } else if (row is Row.Entry && holder is WelcomePageItemHolder) {
+            // The detail text is fetched only here, so counting rows never asks for it. The control
+            // number is also the click index sent to the delegate.
+            holder.bind(row.title to context.getResultFromDisplayControl(row.control), row.control)
         }
     }
 
@@ -110,6 +100,14 @@
             } }
     }
 
+    // One flattened row of the list, with its meaning already settled
+    private sealed class Row {
+        class Section(val label: String) : Row()
+
+        // control is the display-control number behind the detail text and the click index
+        class Entry(val title: String, val control: Int) : Row()
+    }
+
     inner class WelcomePageSectionHolder(val binding: ItemUiListDividerBinding) : BaseViewHolder<String>(binding.root)
 
     inner class WelcomePageItemHolder(val binding: ItemUiLeftRightDisclosureBinding) : BaseViewHolder<Pair<String, String>>(binding.root) {
